When the Bluetooth FTP server is started on Android 12 or later without the Bluetooth connect permission, the service stops itself silently. The server never appears, and nothing tells the user why. The refused start should instead show a short message saying that the server was not started because that permission is missing, so the user knows what to grant.

Today onStart checks hasBluetoothConnectPermission inside the service's lock. When that check fails, it stops and drops any existing worker, calls stopSelf() and returns. On API 31 and later, hasBluetoothConnectPermission returns true only when checkSelfPermission yields PERMISSION_GRANTED. A user who declined the permission gets exactly the same visible result as a start that never happened. Nothing on screen explains the difference between "the server is starting" and "the server was refused". That gap sits squarely in this service's job: it is the only place that knows the start was refused and why.

The plan is to show a Toast in that branch, just before stopSelf(). It says the Bluetooth FTP server was not started because the Bluetooth connect permission is not granted. I prefer this to routing a signal back through MainActivity.mainInstance, which would mean calling activity methods I would only be guessing at. Toast is part of the platform, and it needs only a context, which the service itself is. onStart runs on the main thread, so making and showing the toast there is safe. A plain text toast is also allowed from this state. The branch is reached only after the main-activity check has passed, so the app is most likely in the foreground anyway. The only other code change is the android.widget.Toast import.

Everything else in the branch stays as it is. The existing worker is still stopped and set to null under the lock, stopSelf() still runs, and onStart still returns. The early return for a missing main activity is untouched and shows nothing. That path is a lifecycle cleanup, not a user-facing refusal. The file's header comment says only that a missing permission stops the service, which remains true, so it needs no change.

Two examples. On a device at API 33 where the permission was denied, checkSelfPermission returns PERMISSION_DENIED (-1). Because -1 is not PERMISSION_GRANTED, the helper returns false. Before the change the service just stops. After the change, a long toast appears first and then the service stops. On a device at API 30, SDK_INT is below S, so the helper returns true and the flow continues to the worker handling as before, with no toast.

One edge case is repeated start intents while the permission is still denied. Each one shows the toast again. I think that is right, because each is a separate attempt the user made. A test, for example with Robolectric, should start the service with the permission denied at API 31 or higher. It should then assert that the latest toast carries the message, that the service stopped itself, and that serverThread is null. A second case with the permission granted should assert that no toast is shown and that a worker thread is created.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,9 @@
                         serverThread = null;
                     }
                 }
+                // Without this notice the server simply never appears, so tell the user why the
+                // start was refused before the service stops itself.
+                Toast.makeText(this, "Bluetooth FTP server not started: Bluetooth connect permission is not granted", Toast.LENGTH_LONG).show();
                 stopSelf();
                 return;
             }
